When a user's profile cannot be fetched, the screen only flashes a short toast and then stays empty, so the only way to try again is to go back and open the profile once more. A brief network failure should not cost that detour. On failure, the screen should say that the information could not be loaded and let the user either try again on the spot or go back. Declining to retry should close the empty screen. If the user has already left when the failure arrives, nothing should appear.

The place to start is refreshView, which receives the outcome of the profile request. It hides the loading view, and when the result is null or false it shows a toast with "用户信息获取失败" and returns before user is assigned. The content stays hidden in that case, as the comment there says, so once the toast fades the user is looking at a blank screen with no explanation and no action for the failure.

The cause is that failure is treated as an end state. initRequestData calls reqUserInfo once, and nothing in the failure branch leads back to it. Yet reqUserInfo takes no arguments and begins by calling showLoading, so it is already shaped to be run again. What is missing is a way for the user to ask for that.

I want the choice to be explicit, so I use a dialog with the existing failure text as its message and two buttons, "重试" and "返回". A platform AlertDialog needs no new layout and no change to the screen's own layout file, which keeps the work inside this class. The toast goes away in this branch, because showing the same sentence twice at the same moment would only be noise.

I considered repeating the request automatically a few times instead. That hides a lasting failure behind a longer wait and still ends on a blank screen, so it postpones the problem without solving it. An inline retry area would be pleasant too, but it needs a view that is hidden and shown opposite to content, and that means touching the layout resource for little gain over a dialog.

Retrying simply calls reqUserInfo. Some screens open this one by id through startAty, while the group details screen builds its own intent with a login name; since the method takes no parameters, neither route needs anything remembered by the dialog. The loading view comes back with the call, and a second failure passes through refreshView again and opens the dialog again, so the user can retry as often as they like without any counter.

Declining has to mean leaving. If "返回" merely closed the dialog, the user would be back on the same empty screen, which is exactly the complaint. So that button finishes the activity, and so does cancelling the dialog with the back key. A tap beside the dialog is different: it is easily accidental, and closing the whole screen for it would be surprising, so I turn off cancelling on outside touches.

The dialog introduces a risk that the toast does not have. A toast can be shown after its activity has gone, but a dialog needs a live window, and showing one on a finished or destroyed activity can throw. The request is probably answered asynchronously, so an answer arriving after the user has pressed back is an ordinary case. I therefore check isFinishing before building anything, and in that situation show nothing at all, because a failure message about a screen the user has abandoned is of no use to them.

isFinishing alone is not enough. When the system destroys an activity in order to recreate it, for instance on a configuration change, finish has not been called and isFinishing is false. The platform has isDestroyed for this, but only from API level 17, and the minimum level this app supports would still have to be checked. A private boolean set in onDestroy answers the same question on every level and costs one line, so I prefer that.

onDestroy also has to deal with a dialog that is already open when the activity goes away, otherwise its window leaks. I keep a reference to the dialog and dismiss it there. Dismissing is not cancelling, so the cancel listener does not fire and finish is not called from inside destruction. The flag is set first in that method, so any answer delivered afterwards meets the guard. Where a new instance replaces the old one, it makes its own request through initRequestData and can open its own dialog.

Taking values through it: with result equal to false, the present code hides the loading view, shows the toast and returns, leaving the screen blank. With the new behaviour it hides the loading view and opens the dialog; "重试" then calls reqUserInfo and the loading view returns, while "返回" closes the screen. A null result takes the same path in both versions, because the condition itself stays as it is. With true, the branch is skipped and user is read from getBeans just as it is now. With false arriving after the user has pressed back, today's toast still appears over whatever screen comes next, whereas afterwards nothing is shown.

Two comments need attention. The one above the condition says that the toast shows, which stops being true, so it has to speak of the dialog. The overview at the top of the file describes only what happens on success; it should also say what a failure leads to, since that is now part of how the screen works. Toast itself remains imported, because toastAndShowUser below still uses it for its tips.

A test should pin down that a false result and a null result each open a dialog with the failure text, that the positive button starts another request, and that the negative button and the back key both finish the activity. It should also deliver a failure after finish and after onDestroy and check that no dialog appears and nothing is thrown, and destroy the activity with the dialog open to confirm that it is dismissed. One more case worth having is a failure followed by a successful retry, where the profile must appear as it does on a first success.

@@ -2,7 +2,8 @@
  * Shows another user's profile and the actions that depend on how the current user relates to
  * them. The layout is set with its content hidden, then initRequestData asks the server for the
  * user by login name when the intent carries one, or by id otherwise. On success the data is read
- * from the shared beans and showUser reveals and fills the screen. The relation is taken from the
+ * from the shared beans and showUser reveals and fills the screen; on failure a dialog offers to
+ * ask again or to leave the screen. The relation is taken from the
  * local friend cache before the server's answer, and showUser runs again whenever the window
  * regains focus and after each accept or blacklist request ends, so the buttons follow relation
  * changes.
@@ -12,6 +13,8 @@
 import air.com.shuangge.phone.ShuangEnglish.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,16 @@
 	private TextView txtName, txtLoginName, txtSignature, txtScore, btnAddFriend, btnBlacklist;
 	private View btnSendMsg, content;
 	private ImageView imgHead;
+
+	/**
+	 * The dialog of the last failed request; null until a request fails.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Set in onDestroy; isFinishing stays false when the system destroys the activity to recreate it.
+	 */
+	private boolean destroyed;
 
 	public static void startAty(Activity activity, Long userId) {
 		Intent i = new Intent(activity, AtyBrowseUserInfo.class);
@@ -86,6 +99,44 @@
 		reqUserInfo();
 	}
 
+	/**
+	 * 用户信息获取失败: 重试或返回. The content is still hidden at this point, so declining the retry
+	 * leaves the screen as well.
+	 */
+	private void showRetryDialog() {
+		// The answer may arrive after the user has gone back or the activity was destroyed; a
+		// dialog needs a live window, so nothing is shown then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// Asks with the same intent extras as before; a further failure opens the
+					// dialog again.
+					reqUserInfo();
+				} else {
+					finish();
+				}
+			}
+		};
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("用户信息获取失败")
+				.setPositiveButton("重试", onChoice)
+				.setNegativeButton("返回", onChoice)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not close the screen; the back key still does.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	private void reqUserInfo() {
 		showLoading();
 		// The tasks report only success through this callback; the user data itself is read from
@@ -98,10 +149,10 @@
 			@Override
 			public void refreshView(int tag, Boolean result) {
 				hideLoading();
-				// A null result counts as failure, like false: the toast shows and the content
-				// stays hidden.
+				// A null result counts as failure, like false: the retry dialog shows and the
+				// content stays hidden.
 				if (result == null || !result) {
-					Toast.makeText(AtyBrowseUserInfo.this, "用户信息获取失败", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 					return;
 				}
 				user = getBeans().getOtherInfoData().getInfoData();
@@ -172,6 +223,19 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Set first, so that an answer arriving from now on opens no dialog.
+		destroyed = true;
+		// An open dialog would leak its window. Dismissing does not run the cancel listener, so
+		// finish is not called from here.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/** Toasts tip when the request succeeds; shows the user again when it ends. */
 	private ICacheCallback<ConfigConstants.FriendType> toastAndShowUser(final String tip) {
 		return new ICacheCallback<ConfigConstants.FriendType>() {
